For word-processor jobs, the PDF destination in an office request only works when it spells out a complete file name. If it names a folder that already exists, the conversion fails, although the job has a result file whose name could serve. Clients that collect PDFs in one folder must therefore work out every name themselves. Accept an existing folder as the destination and place the PDF there under the result file's name with a pdf extension, replacing an earlier PDF of that name but never the result file itself. Requests giving a full file name, or no destination, must behave as they do now.

The conversion step takes the string from getPdfFile, wraps it in a File and opens a FileOutputStream on it directly. That is fine as long as the string names a file. When it names a directory that already exists, the FileOutputStream constructor throws a FileNotFoundException, because a directory cannot be opened for writing. By then the ODT document has already been loaded, so the work is wasted and no PDF comes out.

The gap is more awkward than it needs to be, because everything required for a sensible name is at hand. The same block opens officeType.getResultFile() to read the ODT, so the command knows what the job's output is called. A client that wants its PDFs gathered in one folder should be able to name just the folder, and the natural name for the PDF is that of the result file with its extension swapped.

An example shows the difference. Take a result file /data/out/letter.odt and a PDF path of /data/pdf, where /data/pdf is an existing directory. Under the present lines the command tries to open /data/pdf itself as an output stream and fails. Under the new lines resolvePdfFile sees that the path is a directory, asks buildPdfName for a name, gets letter.pdf, and the stream opens on /data/pdf/letter.pdf. With a PDF path of /data/pdf/final.pdf, where that is not a directory, both forms open exactly /data/pdf/final.pdf.

The test I use for a folder is File.isDirectory and nothing looser. It would be tempting to treat a trailing slash as meaning a folder as well, even when the folder does not exist yet. But java.io.File drops a trailing separator, so a path such as /data/new/ is today opened as a plain file called new inside /data. Reading that as a folder would change a result that someone may rely on. An existing directory is the one case that can only fail at present, so giving it a meaning takes nothing away from any request that works now.

For the same reason I do not create missing folders. A mistyped path would then quietly produce a new directory tree, and the request would look successful while the PDF sat somewhere unexpected. A destination whose parent directory is missing keeps failing when the stream is opened, as it does now.

The name rule needs some care. Normally I cut the result name at its last dot and append PDF_EXTENSION, so report.v2.odt becomes report.v2.pdf and a name with no dot at all, such as report, becomes report.pdf. The cut only applies when the dot is past the first character. Otherwise a name like .odt would lose everything and turn into a bare .pdf; with the check it becomes .odt.pdf, which is odd but still recognisable.

The case that matters most is a result file whose name already ends in pdf. If the destination folder is the one holding that file, swapping the extension would give back the result file's own path, and opening the output stream would truncate it. So buildPdfName keeps such a name whole and appends the extension once more: letter.pdf gives letter.pdf.pdf. The comparison is done on a lower-cased copy, so LETTER.PDF is caught too, which counts on file systems that ignore case. I lower-case with Locale.ROOT because the default locale can alter the letter i, for instance under Turkish rules, and a check that guards a file should not hinge on the machine's language settings.

If the folder already holds a PDF of the derived name, it is overwritten. That matches what FileOutputStream does with an explicit file name today, and it suits a job that is simply run again. Numbering the files instead would make the name unpredictable, and the client would need to be told which one was chosen. With a fixed rule it can work out the path from the result file it asked for. I do log the resolved path at fine level in the folder case, since that path never appears literally in the request.

Resolution happens inside the conversion block, before the input stream is opened. The header comment says the conversion depends on OfficeJob.execute having run first, so a folder that the job itself creates probably counts as existing by then. Building the File for the result and testing the destination do not touch the result file's contents, so a missing result file still surfaces from the FileInputStream constructor, outside the try, as the comment there describes. The null and empty check keeps its meaning; it just reads the path once into pdfPath instead of walking through getWordProcessor repeatedly.

I keep the two steps as small private static methods rather than inlining them, because the output stream line should go on doing one thing, which is opening a known file. Nothing changes for code that builds the command: CommandFactory constructs it from a session and an input, and that constructor keeps its shape. The header comment does need to change, as it speaks only of jobs that name a PDF file, and it is the place where somebody would look for the naming rule.

A test should pin down four things. An explicit file path still produces exactly that file. An existing folder combined with letter.odt yields letter.pdf inside it, including on a second run when the file is already present. A result file named letter.pdf in the destination folder survives untouched, with the PDF landing in letter.pdf.pdf beside it. Finally, a path with a trailing separator that does not match an existing directory is still treated as a file name, so that nobody later widens the folder test without noticing the effect on existing requests.

@@ -1,6 +1,8 @@
 /*
- * Runs an office job described by the request. For word-processor jobs that name a PDF file, it
- * then converts the job's ODT result file to PDF with the odfdom converter. The command always
+ * Runs an office job described by the request. For word-processor jobs that name a PDF destination,
+ * it then converts the job's ODT result file to PDF with the odfdom converter. The destination is
+ * either a file or an existing folder; in a folder the PDF takes the name of the result file with
+ * a pdf extension, replacing any earlier PDF of that name. The command always
  * ends with a 200 response carrying the execution timestamp. The conversion reads the result file,
  * so it depends on OfficeJob.execute having produced it first.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.odftoolkit.odfdom.converter.pdf.PdfConverter;
@@ -33,6 +36,10 @@
 {
 
     private static final Logger logger = Logger.getLogger(OfficeCommand.class.getName());
+
+    // Extension of a PDF that is named after the result file.
+    private static final String PDF_EXTENSION = ".pdf";
+
     private ObjectFactory objectFactory = null;
     
     public OfficeCommand(CarrierSession sess, CarrierInput input)
@@ -64,20 +71,24 @@
 		{
 			// A null or empty PDF path skips the conversion entirely; the job's result file is
 			// still left in place.
-			if (officeType.getWordProcessor().getPdfFile() != null && !officeType.getWordProcessor().getPdfFile().isEmpty())
+			String pdfPath = officeType.getWordProcessor().getPdfFile();
+			if (pdfPath != null && !pdfPath.isEmpty())
 			{	
 				logger.fine("Avviata conversione in PDF del file ODT.");
+				File resultFile = new File(officeType.getResultFile());
+				// The path may also name an existing folder, so the real target is settled here.
+				File pdfFile = resolvePdfFile(pdfPath, resultFile);
 				// The input stream is opened outside the try, so a missing result file surfaces as
 				// an IOException rather than a CommandFailure; once opened, the finally block
 				// closes it.
-				FileInputStream bais = new FileInputStream(new File(officeType.getResultFile()));
+				FileInputStream bais = new FileInputStream(resultFile);
 				try
 				{				
 					OdfTextDocument pdx = OdfTextDocument.loadDocument(bais);
 					PdfOptions pdfOptions = PdfOptions.create();
 					
 					// try-with-resources closes the PDF output stream even when convert throws.
-					try (FileOutputStream baos = new FileOutputStream(new File(officeType.getWordProcessor().getPdfFile())))
+					try (FileOutputStream baos = new FileOutputStream(pdfFile))
 					{
 						PdfConverter.getInstance().convert(pdx, baos, pdfOptions);
 					}
@@ -108,4 +119,37 @@
 	    this.objectFactory = null;
 	}
 
+	/**
+	 * Gives the file the PDF is written to. A path that names an existing folder stands for a file
+	 * in that folder, named after the result file; any other path is taken as the file itself.
+	 * Missing folders are not created.
+	 */
+	private static File resolvePdfFile(String pdfPath, File resultFile)
+	{
+		File destination = new File(pdfPath);
+		if (!destination.isDirectory())
+			return destination;
+
+		File pdfFile = new File(destination, buildPdfName(resultFile.getName()));
+		// The request does not contain this path, so leave a trace of it.
+		logger.fine("Il percorso del PDF indica una cartella, scrittura in: " + pdfFile.getPath());
+		return pdfFile;
+	}
+
+	/**
+	 * Derives the PDF name from the result file name by replacing its last extension.
+	 */
+	private static String buildPdfName(String resultName)
+	{
+		// A name that already ends in .pdf is kept whole: replacing the extension would give the
+		// same name back, and the PDF could then overwrite the result file.
+		if (resultName.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION))
+			return resultName + PDF_EXTENSION;
+
+		// A dot in first position belongs to the name and does not start an extension.
+		int dot = resultName.lastIndexOf('.');
+		String baseName = dot > 0 ? resultName.substring(0, dot) : resultName;
+		return baseName + PDF_EXTENSION;
+	}
+
 }
